The onboarding sheet sizes itself once when its view is created, and again on configuration changes. Both times it measures against the physical display height rather than the window the host activity actually occupies. In split-screen or freeform windows the sheet can therefore be sized for far more room than the host has. Nothing re-sizes it when the host window is resized without a configuration change. A re-size right after a rotation may also read a visible frame that has not been laid out yet. The sheet should follow the host window's real height as that window changes, while keeping today's size when the window spans the whole display.

Today the sheet height comes from one private method, updateSheetHeight. It takes the host activity from A15(), reads the orientation, picks a fraction of 0.9 or 1.0, and fills a Point with the real display size through DisplayHelper.getRealSize. It fills a Rect from the decor view's getWindowVisibleDisplayFrame. It then hands size.y - rect.top and the fraction to ProviderLookup.applyHeight for the stored rootView. Two callers run it: A1v, right after the view is stored, and onConfigurationChanged.

The weakness is in the height it measures against. size.y is the height of the whole physical display. rect.top is only the top edge of the visible frame. When the host window covers the display, that difference is the room below the status bar, which is what the existing comment's example describes: 2400 minus 80 gives 2320. When the host is in the top half of a split screen, the visible frame might run from 80 to 1150. The method still passes 2400 - 80 = 2320 although the window is only 1070 pixels tall. The bottom of the frame is never consulted, so the sheet is sized for space the host does not have.

The second gap is timing. The method runs only at view creation and on configuration changes. A split-screen divider drag or a freeform resize can change the host window's height without the configuration change this fragment handles, so the sheet keeps its old size. Even on a real rotation, onConfigurationChanged runs before the decor view has been laid out again. The visible frame it reads may therefore still describe the old bounds, while the real size already describes the new ones.

For the measurement, I want today's figure to stay whenever the host window spans the display, and a smaller figure only when the window really is shorter. The decor view's own height tells me which case applies. If getHeight() is at least size.y, the window covers the display and size.y - rect.top stays as it is. If it is 0, the decor view has not been laid out and there is no better figure. The same holds if the visible frame is empty. Otherwise the host window is shorter than the display. Then the height becomes the smaller of the old figure and rect.height(). Taking the minimum means the new rule can only ever shrink the sheet, never grow it past what it gets today.

With the split-screen example, the top-half window has a decor height below 2400, a frame from 80 to 1150, and a real height of 2400. Today the method passes 2320 and 0.9. Under the new rule it passes min(2320, 1070) = 1070 and 0.9. For the bottom half, with a frame from 1250 to 2400, both figures are 1150, so nothing changes. A full-screen portrait host with a decor height of 2400 and a frame top of 80 keeps 2320 exactly.

One case deserves honesty. On devices where the decor view probably stops above a legacy navigation bar, the decor height is less than the real height even in full screen. There the new rule takes the visible frame's height, which excludes the navigation bar. That is a slightly shorter sheet than today. It is also the correct reading of "fit the host window", so I accept it rather than add a tolerance that would hide genuine split-screen cases.

For the timing, I follow the host window itself instead of guessing at lifecycle callbacks. A View.OnLayoutChangeListener on the host's decor view fires every time that window is laid out with new bounds. That covers divider drags, freeform resizes, and the second, correct layout after a rotation. The listener only acts when the laid-out height differs from the previous one, because width alone does not feed into the figure. I considered posting the resize from onConfigurationChanged instead. That would fix only rotation and still miss resizes without a configuration change, so the listener is the better anchor.

The listener lives on the activity's decor view, which outlives the fragment's view. It has to be attached and detached in step with rootView. I attach it in A1v after the first sizing and remember the decor view it went onto. I detach it in onDestroyView next to clearing rootView. A remembered reference also makes attaching idempotent: a second A1v without an intervening onDestroyView does not stack a second listener. If A15() returns null in A1v, nothing is attached, matching how sizing already skips that case.

Layout listeners fire often, and applyHeight probably does more than set a field. So I remember the last height and fraction that were applied and skip the call when both are unchanged. The cache starts at -1 so the first sizing always applies. It is reset in onDestroyView, because a recreated view has fresh layout params that must receive a height again. The check sits after the rootView null test, so sizing outside the view's lifetime still changes nothing. It also sits before the layout-params lookup. The only way to skip the lookup is to have applied the same values successfully to the same view, so the nullCastException path stays reachable exactly when it is today.

The orientation handling stays as it is. Orientation 2 still selects 1.0 and everything else 0.9, and the fraction still travels unchanged into applyHeight. onConfigurationChanged keeps calling updateSheetHeight directly. That gives an immediate re-size with the new orientation, and the listener corrects the height once the frame catches up. Its comment needs to say so, since it currently implies the direct call alone is enough.

Several comments become inaccurate and need mending. The class header says sizing happens in A1v and onConfigurationChanged from the display height; it should mention following the host window. The example comment in updateSheetHeight should say its numbers hold when the host window spans the display. onDestroyView's comment should mention the listener as well as the view reference.

Nothing a caller relies on changes shape. The activity still creates the sheet with the no-argument constructor. The Hilt base class still assigns bottomSheetHelper, businessProfileObservers, waWorkers, businessProfileManager and analyticsLogger by name. The new state is private, and the listener is built in the constructor so it is never null when A1v needs it. No import is needed, because the listener type is nested in View, which is already imported.

A test should pin down the height figure directly, since that is where the behaviour lives. With a real height of 2400, a frame from 80 to 1150 and a decor height of 1150, the figure should be 1070. With a decor height of 2400 it should be 2320. With a decor height of 0 it should also be 2320. With an empty frame it should fall back to the display-based figure. A lifecycle test should check three things: onDestroyView removes the listener from the decor view, a second A1v does not add a second one, and a layout pass with an unchanged height does not call applyHeight again.

@@ -3,8 +3,9 @@
  * sets up lazy view models and the initial sheet state; injected fields arrive through the
  * generated base class on attach. A1t logs an analytics event, starts observing the view model
  * state and registers a business-profile observer, which onDestroy removes. A1v and
- * onConfigurationChanged size the sheet from the display height, and dismissing the sheet finishes
- * the host activity.
+ * onConfigurationChanged size the sheet from the height available to the host window, and while the
+ * view exists the sheet follows later changes to that window's bounds. Dismissing the sheet
+ * finishes the host activity.
  */
 package com.lanvedor.businesssearch.fragment;
 
@@ -68,6 +69,21 @@
     public Integer sheetState;
     public View rootView;
     public final ViewModelLazy viewModel;
+    /**
+     * Re-sizes the sheet whenever the host window is laid out with a new height, for example when a
+     * split-screen divider moves or after a rotation has been laid out.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener;
+    /**
+     * Decor view that hostLayoutListener is attached to, or null while it is not attached.
+     */
+    private View observedDecorView;
+    /**
+     * Height and fraction last handed to applyHeight, so layouts that leave both unchanged do not
+     * apply the same size again. A height of -1 means nothing has been applied to the current view.
+     */
+    private int lastAppliedHeight;
+    private float lastAppliedFraction;
 
     public BizSearchOnboardingBottomSheetFragment() {
         super();
@@ -76,6 +92,17 @@
         this.businessProfileObserver = ViewModelFactory.lazy(new SheetObserverInit(this));
         this.sheetState = SheetState.INITIAL;
         this.viewModel = ViewModelFactory.lazy(new SheetViewModelInit(this));
+        this.lastAppliedHeight = -1;
+        this.hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Only a change in the host window's height can change the available height.
+                if (bottom - top != oldBottom - oldTop) {
+                    BizSearchOnboardingBottomSheetFragment.this.updateSheetHeight();
+                }
+            }
+        };
     }
 
     // Sizes the sheet to the visible display height; full height in landscape.
@@ -88,24 +115,68 @@
         final int orientation = ComponentLookup.orientationOf(ProviderLookup.configurationOf(this));
         float fraction = 0.9f;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, where the full fraction 1.0 is
-        // used instead of 0.9. For example, a real height of 2400 with a visible frame top of 80
-        // passes 2320 and 0.9 in portrait.
+        // used instead of 0.9. For example, when the host window spans the display, a real height
+        // of 2400 with a visible frame top of 80 passes 2320 and 0.9 in portrait.
         if (orientation == 2) {
             fraction = 1.0f;
         }
         final Point size = new Point();
         final Rect rect = new Rect();
         DisplayHelper.getRealSize(a15, size);
-        InjectionHelper.decorViewOf(a15).getWindowVisibleDisplayFrame(rect);
+        final View decorView = InjectionHelper.decorViewOf(a15);
+        decorView.getWindowVisibleDisplayFrame(rect);
         final View rootView2 = this.rootView;
         // rootView is non-null only between A1v and onDestroyView, so calls outside that window
         // change nothing.
         if (rootView2 != null) {
+            final int height = availableHeight(size, rect, decorView.getHeight());
+            // Repeated layouts with unchanged bounds leave the size already applied to this view.
+            if (height == this.lastAppliedHeight && fraction == this.lastAppliedFraction) {
+                return;
+            }
             final ViewGroup.LayoutParams layoutParams = rootView2.getLayoutParams();
             if (layoutParams == null) {
                 throw InjectionHelper.nullCastException();
             }
-            ProviderLookup.applyHeight(rootView2, layoutParams, size.y - rect.top, fraction);
+            ProviderLookup.applyHeight(rootView2, layoutParams, height, fraction);
+            this.lastAppliedHeight = height;
+            this.lastAppliedFraction = fraction;
+        }
+    }
+
+    // Height the sheet sizes itself against. When the host window spans the display this is the
+    // real display height minus the top of the visible frame. When the host window is shorter than
+    // the display, as in split-screen or freeform windows, the display height overstates the room
+    // the host has, so the visible frame's own height caps it. For example, a real height of 2400
+    // with a frame from 80 to 1150 in a 1150-tall window gives 1070 instead of 2320.
+    private static int availableHeight(final Point realSize, final Rect visibleFrame, final int windowHeight) {
+        final int displayHeight = realSize.y - visibleFrame.top;
+        // Before its first layout the decor view reports a height of 0 and the frame may be empty;
+        // the display-based height is the only usable figure then.
+        if (windowHeight <= 0 || windowHeight >= realSize.y || visibleFrame.isEmpty()) {
+            return displayHeight;
+        }
+        return Math.min(displayHeight, visibleFrame.height());
+    }
+
+    // Follows the host window so that later changes to its height re-size the sheet. Attaching
+    // twice without stopping in between keeps a single listener.
+    private final void observeHostWindow() {
+        final HostActivity a15 = this.A15();
+        if (a15 == null || this.observedDecorView != null) {
+            return;
+        }
+        final View decorView = InjectionHelper.decorViewOf(a15);
+        decorView.addOnLayoutChangeListener(this.hostLayoutListener);
+        this.observedDecorView = decorView;
+    }
+
+    // Detaches the listener from the decor view it was attached to, if any.
+    private final void stopObservingHostWindow() {
+        final View decorView = this.observedDecorView;
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(this.hostLayoutListener);
+            this.observedDecorView = null;
         }
     }
 
@@ -145,9 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference so that a later configuration change does not resize a detached
-        // view.
+        // Stops following the host window and drops the view reference so that later layouts or
+        // configuration changes do not resize a detached view. A recreated view gets a fresh size.
+        stopObservingHostWindow();
         rootView = null;
+        lastAppliedHeight = -1;
     }
 
     @Override
@@ -180,13 +253,17 @@
         // Stored before sizing because updateSheetHeight reads rootView.
         this.rootView = rootView;
         this.updateSheetHeight();
+        // From here on, changes to the host window's height re-size the sheet until onDestroyView.
+        this.observeHostWindow();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         ParameterNullChecks.checkParameter(newConfig, 0);
         super.onConfigurationChanged(newConfig);
-        // Re-sizes after a rotation, so landscape switches to full height.
+        // Re-sizes after a rotation, so landscape switches to full height. The visible frame may
+        // still describe the old bounds here; the host layout listener corrects the height once
+        // the host window has been laid out again.
         this.updateSheetHeight();
     }
 
